The soil water-content screen lets nobody ask for newer readings. Pulling the list down does nothing, so the only way to fetch again is to leave the screen and have it built anew. Make the pull work: once the first load has finished, pulling down at the top of the list should fetch the readings again. Show only the swipe spinner, not the blocking loading dialog. The current charts should stay readable meanwhile, remain in place if the refresh brings back no readings, and keep their scroll position when new ones arrive. The first load should look as it does today.

The screen already carries everything a pull-to-refresh needs except the behaviour. There is a SwipeRefreshLayout, the fragment is registered as its listener, and onRefresh exists. But onCreateView calls setEnabled(false) straight after registering, and onPostExecute calls it again once the download is done, so the gesture is never available. Even if onRefresh did run, it only resets the spinner and disables the gesture once more.

The effect is that the one download started in onCreateView is all the user gets. Somebody who keeps the screen open for two hours sees readings that are two hours old, and somebody whose first load came back empty has an empty list and no way to retry from there. The only call that starts DownloadJason sits in onCreateView, so the way out is to have the view rebuilt.

The smallest idea is to enable the gesture and start the same task from onRefresh. That is the right backbone, because the request and the parsing should be identical both times, but the task as it stands assumes it is a first load. It opens the loading dialog in onPreExecute, empties datalist in the background and unconditionally replaces the adapter at the end. Each of these is fine when nothing is on screen and wrong when charts are.

So I give DownloadJason a boolean, refresh, set through its constructor. onCreateView passes false and onRefresh passes true. A second task class would duplicate the whole doInBackground for the sake of a few differences around it, and a fragment field saying which mode is running could be changed by a later task before an earlier one has finished. A final field on the task belongs to exactly that run.

The dialog is the simplest difference. On a pull the swipe layout already shows its own spinner, and a modal dialog on top would hide the charts the user is still reading. A refresh therefore skips startLoading. It must also skip stopLoading: if the view is rebuilt while a refresh is under way, the dialog showing when that refresh ends belongs to the new view's first load, and closing it early would suggest the load is over. Only the run that opened the dialog closes it.

The data list needs more care. Today doInBackground calls datalist.clear(), and datalist is the same list object that onPostExecute hands to the adapter. With charts on screen, clearing it off the UI thread probably takes entries away from the adapter while the RecyclerView is binding or scrolling, which is the classic way to get an inconsistency crash. Assigning a new ArrayList instead leaves the old object untouched for whatever still holds it. Parsing fills the new one, and nothing on screen sees it until onPostExecute.

That separation also makes a failed refresh easy to handle. Suppose three sensors are charted and the user pulls while the server returns something that cannot be parsed. Simply rerunning the present steps would clear the list and put an adapter over zero entries on screen, so three charts would vanish. With the new lines the fresh list stays empty, the spinner stops, and onPostExecute returns before touching the adapter, so the three charts remain. If instead the response holds three sensors with newer values, the list has three entries and a new adapter replaces the old one.

I use an empty list as the sign that a refresh brought nothing, rather than tracking parse success separately. It covers unreadable content as well as a readable response without any charts in it, and in both cases keeping the earlier readings is more useful than a blank page. The cost is that the user gets no message, only a spinner that stops. I leave a message out, because it would need wording in every language the app supports. The first load does not take this early return: an empty first result still gets its adapter, as it does now.

The timing of setEnabled matters. I keep the gesture off in onCreateView, so that a pull cannot queue a second download behind the first, and turn it on in onPostExecute in both modes. That includes a first load that came back empty, which is exactly when a retry is wanted. onRefresh must not disable the layout any more, since disabling it also resets the spinner and the user would see the indicator flash and disappear. While the spinner runs, SwipeRefreshLayout does not start another pull, so no extra busy flag is needed.

There is also the question of when a downward drag counts as a pull. By default the swipe layout asks its direct child whether it can scroll up. If the RecyclerView sits inside another container in the layout, that question goes to the container, and a drag in the middle of the list would trigger a refresh instead of scrolling back up. I set a child scroll callback that asks rcycler directly, which gives the right answer for either arrangement. What remains to be checked is that water_recycler_view really lies within swipe_container.

Replacing the adapter makes the RecyclerView lay itself out from the first item. On a first load nobody notices. During a refresh the list can be scrolled, because no dialog covers it, so a user who has moved on to the fourth chart would be thrown back to the first when the data arrives. I therefore save the layout manager's state before setAdapter and restore it afterwards, for refreshes only. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts at the top.

Updating the existing adapter in place would be an alternative, but it would need a way to give SoilLineChartRecyclerViewAdapter new data. I would rather not reach into another class for this when building a new adapter after every download is already the pattern. The constructor call and its "3" argument stay as they are, and nothing changes for the pager adapters that create the fragment with new WaterContentLineChart(), since the fragment itself gains no constructor.

Some exposure stays as it is. A download that finishes after the fragment has been detached still runs onPostExecute with whatever getContext() returns, and two downloads overlapping around a view rebuild still share the datalist field. Both already apply to the first load, and solving them means a different lifecycle design for the task. Several comments do become false, though: the file header says pull-to-refresh is switched off, and the ones in onCreateView and onRefresh say that a swipe does nothing and that no download starts. They have to be rewritten along with the behaviour.

A test should pin down the differences between the two modes. A first load shows the dialog, dismisses it, and leaves the swipe layout enabled even with an empty result. A refresh never shows the dialog, ends with the spinner off, keeps the same adapter instance when no entries come back, and installs a new one when some do. It is also worth checking that the list object held by the old adapter keeps its size throughout a refresh, and that a list scrolled to its fourth item is still there afterwards.

@@ -4,8 +4,9 @@
  * sensor-filtered data request, builds date labels from "dates", and turns "data" into
  * WaterContentHelper entries. onPostExecute then dismisses the dialog and hands datalist, labels
  * and markerlable to a new adapter. These three fields are written on the background thread and
- * read back on the UI thread. Pull-to-refresh is switched off, so the download only runs again
- * when the view is rebuilt.
+ * read back on the UI thread. Once the first download is done, pulling the list down runs it
+ * again with the swipe spinner in place of the dialog. The charts stay on screen meanwhile, and a
+ * refresh that brings no readings leaves them as they are.
  */
 package com.evtadex.fieldclimate.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,35 +78,54 @@
         rcycler.setLayoutManager(manager);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Refreshing and the gesture are both turned off, so the spinner never shows and a swipe
-        // does nothing.
+        // By default only the direct child of the swipe layout is asked whether it can scroll up.
+        // Asking the list itself makes sure a drag counts as a pull only at the top of the charts.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rcycler.canScrollVertically(-1);
+            }
+        });
+        // The gesture stays off during the first load, so a pull cannot queue a second download
+        // behind it; onPostExecute turns it on.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(false);
         // The download starts on every view creation, so recreating the view fetches the data
-        // again; datalist is cleared before it is parsed.
-        new DownloadJason().execute();
+        // again; every download parses into a new datalist.
+        new DownloadJason(false).execute();
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // Only resets the spinner and disables the gesture again; no new download is started here.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(false);
-
-    }
-
-    /**
-     * Runs the request and parsing off the UI thread; the pre and post steps on the UI thread open
-     * and close the loading dialog around it.
+        // The swipe layout already shows its spinner and takes no further pull until it stops.
+        // The layout must stay enabled here, because disabling it would reset the spinner.
+        new DownloadJason(true).execute();
+    }
+
+    /**
+     * Runs the request and parsing off the UI thread. For a first load the pre and post steps on
+     * the UI thread open and close the loading dialog around it; a refresh leaves the dialog alone
+     * and only stops the swipe spinner at the end.
      */
     private class DownloadJason extends AsyncTask<Void, Void, Void> {
+        /**
+         * True when the user pulled the list down, false for the load that comes with a new view.
+         */
+        private final boolean refresh;
+
+        DownloadJason(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is shown before the network call starts and stays up until onPostExecute.
-            startLoading(getContext());
+            // On a first load the dialog is shown before the network call starts and stays up
+            // until onPostExecute. A refresh keeps the current charts readable instead.
+            if (!refresh) {
+                startLoading(getContext());
+            }
 
         }
 
@@ -119,9 +140,10 @@
             sr.makePostRequest(sensorsFilter);
             String result = sr.getResponseContent();
             JSONArray data = null;
-            // Cleared before parsing so a second download replaces the entries instead of adding
-            // to them; if parsing fails the list stays empty.
-            datalist.clear();
+            // A new list instead of clearing the old one: during a refresh the adapter on screen
+            // still uses the previous list, which must not change on this thread. If parsing fails
+            // the new list stays empty.
+            datalist = new ArrayList<>();
 
             try {
                 JSONObject jsonobject = new JSONObject(result);
@@ -169,14 +191,28 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            stopLoading();
+            // A refresh did not open the dialog. If one is showing now, it belongs to the first
+            // load of a view created in the meantime.
+            if (!refresh) {
+                stopLoading();
+            }
             mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(false);
-            // A new adapter is built after every download, from the lists this task has just
-            // filled.
+            // From here on the list can be pulled down, also to retry an empty first load.
+            mSwipeRefreshLayout.setEnabled(true);
+            // A refresh without any readings keeps the charts that are already on screen.
+            if (refresh && datalist.isEmpty()) {
+                return;
+            }
+            // Setting an adapter sends the list back to the top, and the user may have scrolled
+            // while the refresh was running.
+            Parcelable scrollState = refresh ? rcycler.getLayoutManager().onSaveInstanceState() : null;
+            // A new adapter is built from the lists this task has just filled.
             adapter = new SoilLineChartRecyclerViewAdapter(getContext(), datalist, labels, markerlable, "3");
             rcycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                rcycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
